The accounts tab test repeats itself in ways that make it harder to read and to extend. Opening an existing account is spelled out twice, each time with the same wait for the loaded title written as a long cast-and-compare line. The casts to EditText appear again in the form filling and in the keyboard test. The list checks bundle several texts into one condition, so a failure does not say which text is missing. I want each of these steps said once and the list checks to name the missing or lingering text, without losing any check.

The first test walks a user through the accounts tab: it adds two accounts, edits one, reorders the list and deletes one. Twice it opens an existing row, once for "Bank" and once for "Wallet". Each time it writes `Screens.opened(clickRow(main, ...))`, then an `await` that casts the form's title view to EditText, reads its text and compares it with the expected title. The comment on the first occurrence explains why the wait exists: the edit form loads the account after it opens, and filling before the load would be overwritten. The second occurrence carries the same wait with no comment, so a reader has to notice by themselves that it is the same idea.

That pairing belongs together. Nobody opening a row in this test wants the form before its account has loaded, so the wait should live inside the helper that opens the row. Today `clickRow` only taps the row and hands `main` back so `Screens.opened` can pick up the started activity; it is a small adapter that exists because opening and waiting were kept apart. I replace it with a private helper that taps the row, takes the opened ContainerActivity, waits until its title field holds the given title, and returns the form. The explanatory comment moves onto that helper, where it covers both callers. `clickRow` is private, so nothing outside the class depends on it.

The cast `((EditText) form.findViewById(R.id.title))` and its twin for `R.id.balance` turn up in `fill`, in the keyboard test and in both waits. A tiny private helper that looks up an EditText by id on a form removes the casts and the doubled parentheses. I keep it deliberately narrow: it does not hide `findViewById` for the Spinner or for the floating button, because those appear once and are already plain. Its sole job is to make the text-field access read as one call.

The list checks are the third duplication, and the one that matters most when something fails. After both accounts are added, the test builds `list` from `shown(main)` and asserts `list.contains("Bank") && list.contains("100.00 EUR") && list.contains("50.50 USD")` with the list as the message. If one of the three is missing, the failure prints the whole shown text and leaves the reader to work out which of the three it lacks. At the end, `assertFalse(shown(main).contains("100.00 EUR"))` has no message at all, so a lingering EUR total fails with nothing but an assertion error.

I give the test two small checks: one that the list shows each of several texts, and one that it no longer shows a text. The first asserts each text on its own, with a message naming the text and carrying the shown list; the second does the same for the text that should be gone. This keeps every check that is there today. The three contains-checks are still made, each one independently, and the EUR check still fails exactly when `shown(main)` contains "100.00 EUR". Only the failure messages gain detail.

To make the difference concrete, suppose the row for Bank rendered its balance wrongly and `shown(main)` returned text holding "Cash", "Wallet", "100.00 EUR" and "Bank" but no "50.50 USD". The present lines would not even reach the assertion, because `awaitText(main, "50.50 USD")` comes first, but if the balance were right and "100.00 EUR" were missing instead, the present assertion would fail with the whole list as its only message. The new check fails on the second text with a message starting "100.00 EUR missing from:" followed by the list, so the culprit is named.

For the deletion, suppose Wallet disappears but the per-currency total still shows "100.00 EUR". Today the test stops with a bare AssertionError from `assertFalse`. Under the new check it reports "100.00 EUR still in:" followed by the list it found, which tells the reader straight away that the row went but the total stayed.

I considered folding the tab opening into a helper too, since both tests launch the activity and select `R.id.accountList`. The first test, though, must save the EUR currency between the launch and the tab selection so the currency spinner can offer it, and it then waits on "Cash" while the second test idles the main looper instead. A shared helper would either have to take a callback for the in-between step or change what each test waits on, and that is more machinery and more behaviour change than the two lines it would save. I leave those lines as they are.

I also leave the reorder section alone apart from the `list` variable. Its ordering assertion compares `indexOf` positions, which is a different kind of check from "shows" or "hides", and it is used once. Because the earlier block no longer declares `list`, the later `list = shown(main)` becomes a declaration, `String list = shown(main)`, with the same value and the same assertion after it.

There are a couple of details to get right in the new helper for opening a row. The lambda passed to `await` captures the returned form and the title parameter; both are effectively final, so the capture compiles. The helper calls `opened(main)` through the static import already used by `openForm`, which is the same call `Screens.opened` made before. `await` is already called from `fill` without a throws clause, so using it inside a private helper adds no checked exception, and the keyboard test, which declares none, is unaffected by any of this.

The comments need mending where the structure changes. The file header says the helpers open a row by tapping its title; it should now also say that they wait for the form to load and that they check which texts the list shows. The long comment about waiting for the loaded title moves from the first test body to the helper's documentation, where it remains true for both uses, and the comment before `Screens.confirm` stays as it is, since the await for Wallet to drop out of the list is unchanged.

What the tests pin down stays the same: the texts after adding, the edited balance "70.00 USD", Bank ahead of Cash after reopening the tab, Wallet gone after deletion and the EUR total gone with it, and the form staying open on IME_ACTION_NEXT. The refactor changes how those facts are expressed and how a failure reads, not which facts are checked.

@@ -3,7 +3,8 @@
  * test adds accounts in two currencies, edits one, reorders the list and deletes one, checking the
  * texts the list shows after each step. The second test checks that a keyboard action other than
  * Done does not close the form. The private helpers open the form with the floating button, open a
- * row by tapping its title, and fill and save a form.
+ * row by tapping its title and wait for its account to load, fill and save a form, and check which
+ * texts the list shows.
  */
 package ru.quabenix.financialarchitect.account.ui;
 
@@ -53,13 +54,9 @@
         fill(openForm(main), "Bank", "USD", "50.5");
         // each account with its balance, and the totals per currency
         awaitText(main, "50.50 USD");
-        String list = shown(main);
-        assertTrue(list, list.contains("Bank") && list.contains("100.00 EUR") && list.contains("50.50 USD"));
+        assertShows(main, "Bank", "100.00 EUR", "50.50 USD");
 
-        ContainerActivity edit = Screens.opened(clickRow(main, "Bank"));
-        // The edit form loads the account after opening. Waiting for the loaded title makes fill
-        // write over the loaded values rather than before them.
-        await(() -> "Bank".equals(((EditText) edit.findViewById(R.id.title)).getText().toString()));
+        ContainerActivity edit = openRow(main, "Bank");
         // A null currency leaves the spinner as loaded. The new balance 70 must then appear as
         // "70.00 USD".
         fill(edit, "Bank", null, "70");
@@ -74,20 +71,19 @@
         main.selectMenuItem(R.id.home);
         main.selectMenuItem(R.id.accountList);
         awaitText(main, "Bank");
-        list = shown(main);
+        String list = shown(main);
         // indexOf compares where each title first appears in the shown text. Bank must now come
         // before Cash.
         assertTrue(list, list.indexOf("Bank") < list.indexOf("Cash"));
 
-        ContainerActivity delete = Screens.opened(clickRow(main, "Wallet"));
-        await(() -> "Wallet".equals(((EditText) delete.findViewById(R.id.title)).getText().toString()));
+        ContainerActivity delete = openRow(main, "Wallet");
         menu(delete, "delete");
         // Screens.confirm accepts the delete confirmation. The await then waits for the list to
         // drop Wallet.
         Screens.confirm();
         await(() -> !shown(main).contains("Wallet"));
         // Wallet was the only EUR account, so the EUR total disappears with it.
-        assertFalse(shown(main).contains("100.00 EUR"));
+        assertHides(main, "100.00 EUR");
     }
 
     /** A keyboard action other than Done in the balance field comes without a key event and leaves the form open. */
@@ -99,7 +95,7 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
         ContainerActivity form = openForm(main);
-        ((EditText) form.findViewById(R.id.balance)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        field(form, R.id.balance).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertFalse(form.isFinishing());
     }
 
@@ -109,16 +105,38 @@
         return opened(main);
     }
 
-    private static MainActivity clickRow(MainActivity main, String title) {
+    /**
+     * Taps the row with the given title and returns the edit form it opens. The edit form loads
+     * the account after opening. Waiting for the loaded title makes a following fill write over
+     * the loaded values rather than before them.
+     */
+    private static ContainerActivity openRow(MainActivity main, String title) {
         Screens.click(main, title);
-        return main;
+        ContainerActivity form = opened(main);
+        await(() -> title.equals(field(form, R.id.title).getText().toString()));
+        return form;
+    }
+
+    private static EditText field(ContainerActivity form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /** Checks each text on its own, so a failure names the text the list is missing. */
+    private static void assertShows(MainActivity main, String... texts) {
+        String list = shown(main);
+        for (String text : texts) assertTrue(text + " missing from: " + list, list.contains(text));
+    }
+
+    private static void assertHides(MainActivity main, String text) {
+        String list = shown(main);
+        assertFalse(text + " still in: " + list, list.contains(text));
     }
 
     private static void fill(ContainerActivity form, String title, String currency, String balance) {
-        ((EditText) form.findViewById(R.id.title)).setText(title);
+        field(form, R.id.title).setText(title);
         // A null currency skips the spinner and keeps the form's current choice.
         if (currency != null) Screens.pick((Spinner) form.findViewById(R.id.currency), currency);
-        ((EditText) form.findViewById(R.id.balance)).setText(balance);
+        field(form, R.id.balance).setText(balance);
         menu(form, "save");
         // The form finishes only when the save is accepted. A refused save would leave this await
         // spinning until it gives up.
